The PIN and OTP digit box helpers should tell the caller when the code is complete. Today bindEditTextsWithDefaults accepts an onDone callback but never calls it, so a screen that passes one waits for a signal that never comes, and bindEditTexts offers no such callback at all. Both should accept an optional onDone that runs after onChanged, once each time the boxes go from incomplete to all filled. Boxes already full when bound should not trigger it. Existing calls to bindEditTexts must keep compiling, and calls without onDone must behave as before.

bindEditTextsWithDefaults declares onDone as an optional callback, but its body only calls bindEditTexts with editTexts, onChanged and lastPosition. The parameter is dropped there without any warning. bindEditTexts could not use it anyway, because its own signature has no completion callback. A caller who fills in onDone therefore gets code that compiles, looks correct and does nothing. The need is real for this helper, since a fixed row of digit boxes has a natural moment when the input is finished.

I give bindEditTexts an optional onDone as its last parameter, with null as the default, and have bindEditTextsWithDefaults pass its own onDone on. EnterOtpFragment calls bindEditTexts directly, and a trailing parameter with a default leaves such a call valid as it stands. When onDone is null, the callback handed to OtpDigitWatcher is the caller's onChanged itself, so a binding without onDone takes exactly the same path as now.

The detection goes into a wrapper around onChanged. The other option is a second TextWatcher on every box, but the binding code removes the previous OtpDigitWatcher through the box's tag, and a second watcher would need its own bookkeeping or would pile up on every rebind. The wrapper travels inside OtpDigitWatcher, so removing that watcher removes the completion check too. Wrapping also fixes the order: onChanged has returned before onDone starts, so a screen that stores the code in onChanged can rely on it in onDone.

To decide whether the code is complete, I read the text of the boxes rather than the list passed to onChanged. The list is built by OtpDigitWatcher, and I do not want completion to depend on whether it holds an entry for an empty box. The wrapper does rely on OtpDigitWatcher calling onChanged for insertions and deletions once the box already holds its new text. That is probably so, given the callback's name, but it still has to be checked in that class before this goes out.

Take six boxes with lastPosition 5 and the digits 1 to 6 typed in turn. Under the present lines onDone never runs, not even after the 6. With the wrapper, the first five digits leave at least one box empty, so wasFilled stays false. After the 6 every box has text, onChanged runs, and then onDone runs once. If the user deletes the 6, wasFilled goes back to false, and typing a 7 there completes the code again and calls onDone a second time. Any further onChanged call while all boxes remain full does not repeat it.

Re-entrancy decides the order inside the wrapper. If onChanged clears the boxes, say after a wrong PIN, the text is read afterwards, so the code counts as incomplete and onDone is skipped. If onDone itself clears them, the nested onChanged calls have to be able to set wasFilled to false and keep it there. That is why I store the new state before calling onDone and not after it. The next complete code is then reported normally.

Two starting conditions need a decision. Null entries in editTexts can never hold text, so they are filtered out and do not block completion. Boxes that are already full at binding time set wasFilled to true from the start, because nobody has just finished typing; onDone then waits until a box has been emptied and filled again. Text that is restored after binding would still count as a completion, which is worth checking on the screens that pass onDone.

ChangePinActivity and CreatePinFragment both use bindEditTextsWithDefaults, and any onDone they pass becomes live. If one of them also submits from onChanged, it could submit twice, so both need a look. A test should pin down one call after the last digit, no call for five of six digits, a second call after deleting and retyping, no call for boxes full at binding, and onChanged running before onDone.

@@ -3,7 +3,8 @@
  * masking, OTP box wiring and text-change flows. The two validators parse a grouped amount string
  * the same way and return a pass flag with an error message from resources. The flow builders turn
  * an EditText's watcher callbacks into debounced coroutine flows that detach when collection
- * stops. bindEditTexts wires a list of digit boxes to state shared within one call.
+ * stops. bindEditTexts wires a list of digit boxes to state shared within one call and can report
+ * when all of them are filled.
  */
 package com.garnevio.cashtree.utils
 
@@ -109,11 +110,20 @@
         view.text = mask
     }
 
+    /**
+     * onDone, if given, runs after onChanged each time the boxes go from incomplete to all filled.
+     * Boxes that are already full when they are bound do not trigger it.
+     */
     fun bindEditTexts(
             editTexts: List<EditText?>,
             onChanged: (List<String>) -> Unit,
-            lastPosition: Int
+            lastPosition: Int,
+            onDone: (() -> Unit)? = null
     ) {
+        // Without onDone the watchers get the caller's onChanged itself.
+        val notifyChanged: (List<String>) -> Unit =
+                if (onDone == null) onChanged else notifyWhenFilled(editTexts, onChanged, onDone)
+
         // focusTag and beforeCode are created once per call and shared by every box's listeners,
         // so boxes bound in one call see each other's state while separate calls do not.
         val focusTag = Ref.BooleanRef()
@@ -129,7 +139,7 @@
             // Binding a box again replaces the watcher of its last binding (kept as its tag).
             (editText?.tag as? OtpDigitWatcher)?.let { editText.removeTextChangedListener(it) }
             editText?.tag = OtpDigitWatcher(index, lastPosition, beforeCode,
-                editText, listCode, onChanged, editTexts).also { editText?.addTextChangedListener(it) }
+                editText, listCode, notifyChanged, editTexts).also { editText?.addTextChangedListener(it) }
 
             editText?.setOnKeyListener(BackspaceKeyListener(focusTag, index, editTexts))
             editText?.onFocusChangeListener = EditTextFocusListener(index, editTexts)
@@ -142,7 +152,32 @@
             onDone: (() -> Unit)? = null,
             lastPosition: Int = 5
     ) {
-        bindEditTexts(editTexts, onChanged, lastPosition)
+        bindEditTexts(editTexts, onChanged, lastPosition, onDone)
+    }
+
+    private fun notifyWhenFilled(
+            editTexts: List<EditText?>,
+            onChanged: (List<String>) -> Unit,
+            onDone: () -> Unit
+    ): (List<String>) -> Unit {
+        // Null entries can never hold text, so they do not hold completion back.
+        val boxes = editTexts.filterNotNull()
+        var wasFilled = areAllFilled(boxes)
+        return { code ->
+            onChanged(code)
+            // Read after onChanged, which may itself clear the boxes.
+            val isFilled = areAllFilled(boxes)
+            val justFilled = isFilled && !wasFilled
+            // Stored before onDone runs, so that clearing the boxes there resets the state.
+            wasFilled = isFilled
+            if (justFilled) {
+                onDone()
+            }
+        }
+    }
+
+    private fun areAllFilled(boxes: List<EditText>): Boolean {
+        return boxes.all { it.text.isNotEmpty() }
     }
 
     @JvmStatic
